A pulse definition can only have its calibration list replaced wholesale: adding one more calibration to an existing definition means fetching the current list, concatenating it with the new entries, and passing the result back in. The immutable value should be able to produce a copy with extra calibrations appended after the existing ones. The order must be kept, and all other attributes must stay untouched.

Today the value class offers two ways to change calibrations on an existing instance. Both `withCalibrations` overloads copy the argument into a fresh `ImmutableList` and hand it to the private all-fields constructor, so whatever the instance held before is discarded. The builder already separates the two intents: `calibrations` resets the list, while `addCalibrations` and `addAllCalibrations` append. The value side has only the reset form. A caller that wants to extend an instance's calibrations has to merge the lists by hand. Getting that merge wrong, for example by passing just the new entries, silently drops the old calibrations.

I want a pair of `withAddedCalibrations` methods, mirroring the existing varargs and `Iterable` overloads of `withCalibrations`. Each builds a new list by running an `ImmutableList.builder()` over `this.calibrations` and then the new elements. It then calls the same all-fields constructor, passing the four optionals through unchanged. An alternative is to go through `builder().from(this)` and `addCalibrations`. That allocates a builder and re-reads every optional only to change one field, and the file's own style for "one field changes" is the direct constructor call, so I stay with that.

For edge cases: if nothing is added, the result would equal the current instance, so both overloads return `this`. The varargs form checks `elements.length == 0`. The `Iterable` form first copies into an `ImmutableList` and checks `isEmpty()`. That also lets a one-shot iterable be read only once. A null array or iterable throws NullPointerException from the length check or from `copyOf`. A null element throws NullPointerException from the list builder, which is the same behaviour `withCalibrations` documents for its varargs form. Overload resolution works as it does for `withCalibrations`: an `ImmutableList` argument picks the `Iterable` overload, because varargs is only considered last. The file header currently says every with method replaces one field. That would become false, so I reword it to say the new methods append rather than replace.

Here is an example. Take an instance with calibrations [a] and pulse width 2.0. Today `withCalibrations(b)` gives [b] with pulse width 2.0. The new `withAddedCalibrations(b)` gives [a, b] with pulse width 2.0, and `withAddedCalibrations(b, c)` gives [a, b, c]. On a default-built instance, `withAddedCalibrations()` with no arguments returns that same object, so the hash stays at the 44015568 the existing comment works out.

Tests should pin down several cases. Appending keeps existing entries first and preserves argument order. The four optionals carry over by equality. An empty argument returns the identical instance. A null element throws NullPointerException. The source instance's list is unchanged after the call. `withAddedCalibrations(x.getCalibrations())` should double the list rather than return `this`, unlike the identity shortcut in `withCalibrations`.

@@ -3,7 +3,8 @@
  * width, RF frequency, and transmit and receive polarization) plus an ordered list of
  * DMCalibration entries. Instances come from the Builder, used directly or through copyOf, and
  * from the with methods. The Builder starts every optional and the list empty. Each with method
- * copies all five fields into a new instance with one field replaced. No attribute is required, so
+ * copies all five fields into a new instance with one field replaced, except withAddedCalibrations,
+ * which appends to the existing calibrations instead of replacing them. No attribute is required, so
  * build never fails for a missing value. Equality, hashing and toString cover all five fields.
  */
 package com.landetia.fire.datamanager.dto;
@@ -148,6 +149,30 @@
         // from getCalibrations().
         if (this.calibrations == elements) return this;
         ImmutableList<DMCalibration> newValue = ImmutableList.copyOf(elements);
+        return new ImmutableDMPulseDefinition(this, this.pulseWidth, this.rfFrequency, this.txPolarization, this.rxPolarization, newValue);
+    }
+
+    /**
+     * Appends the given calibrations after the ones this instance already holds, keeping their
+     * order; an empty argument returns this unchanged. A null element throws NullPointerException.
+     */
+    public final ImmutableDMPulseDefinition withAddedCalibrations(DMCalibration... elements) {
+        if (elements.length == 0) return this;
+        ImmutableList<DMCalibration> newValue = ImmutableList.<DMCalibration>builder()
+                .addAll(this.calibrations)
+                .add(elements)
+                .build();
+        return new ImmutableDMPulseDefinition(this, this.pulseWidth, this.rfFrequency, this.txPolarization, this.rxPolarization, newValue);
+    }
+
+    public final ImmutableDMPulseDefinition withAddedCalibrations(Iterable<? extends DMCalibration> elements) {
+        // Copy first so the iterable is read only once, even when it is a one-shot source.
+        ImmutableList<DMCalibration> added = ImmutableList.copyOf(elements);
+        if (added.isEmpty()) return this;
+        ImmutableList<DMCalibration> newValue = ImmutableList.<DMCalibration>builder()
+                .addAll(this.calibrations)
+                .addAll(added)
+                .build();
         return new ImmutableDMPulseDefinition(this, this.pulseWidth, this.rfFrequency, this.txPolarization, this.rxPolarization, newValue);
     }
 
